When a close is executed, the result state replaces the PnL, closing price and quantity from submission with the filled values, and the submitted ones are lost. A user whose order filled at another price, or only partly, cannot be shown what they had agreed to.

Keep the submitted PnL, closing price and quantity with the result, and offer each as display text labelled "Submitted: …". Each text should be empty before execution, when nothing was submitted, and when the submitted value reads the same as the filled one. Existing texts and callers must be unaffected. Drawing the new texts on the page is separate work.

`CloseResultRO` has two phases. `from` builds it in the `Submitted` state, and `toExecuted` returns a copy in the `Executed` state. In that copy, `tradedQty`, `realizedPnl` and `closingPrice` are overwritten with the filled values. These are the same fields that held the submitted figures a moment earlier, so the executed object no longer knows what the user saw when they submitted the close.

That matters because the two sets of figures can legitimately differ. The closing price can move between submission and fill, and an order can fill only partly. The result already has a partial-close message, but no text in it says which PnL, price or quantity the close was submitted with. The page could only recover those by holding on to an older `CloseResultRO` itself.

Take a long position with an entry price of 26950, a `pricePrecision` of 1 and a `qtyPrecision` of 3. The user submits a close of 1 unit at 27000, which gives an estimated PnL of 50. The fill is 0.6 units at 26990, so the realized PnL is 24. Under the present code the copy holds 0.6, 26990 and 24, and the numbers 1, 27000 and 50 are gone.

With the new fields, the same copy still carries 1, 27000 and 50 next to the filled values. `submittedQtyText` gives "Submitted: 1.000" followed by `displayShortName`, `submittedClosingPriceText` gives the label followed by 27000 with one decimal, and `submittedPnlText` gives the signed text for 50. The page can place each one beside the filled value it belongs to.

I could have `toExecuted` take the submitted values as extra parameters, but the object it is called on already holds them. Asking the caller to pass them back in would only create a chance to pass the wrong ones. Since the class is a data class, `copy` carries any field that is not overridden, so three extra fields are the smallest way to keep the snapshot.

The new fields go at the end of the constructor and have defaults, so a constructor call written against the current parameter list still compiles. The defaults are `realizedPnl`, `closingPrice` and `tradedQty` rather than zero. An instance built without naming the new fields is therefore its own snapshot, and it has no difference to report. `from` still sets them by name, because it is the place where the submitted figures are really known.

The snapshot fields take part in `equals`, since they are constructor properties. That is right for state held in a flow: two results with the same fill but different submitted values would be drawn differently. The view model starts its flow with `CloseResultRO.empty()` and later assigns `CloseResultRO.from(vo = closeVO.value)`, and both calls keep their signatures.

Rounding needs care. `toExecuted` rounds the filled quantity to `qtyPrecision` and the filled PnL and price to `pricePrecision`. If the submitted values stayed unrounded, a difference could appear that comes only from the formatting path. I therefore round the three submitted values in the same `copy` call, each with the precision of its filled counterpart. Running `toExecuted` again on an executed result should then change nothing in them, because they already have that precision.

The texts should appear only when they tell the user something. I decide that by comparing the display strings and not the `PrexNumber` values. What counts is whether the user would read two different figures. It also avoids depending on how `PrexNumber` defines equality, which I would otherwise have to check. For example, a submitted price of 27000.04 and a filled price of 27000.01 both come out as 27000.0 with a `pricePrecision` of 1, so `submittedClosingPriceText` stays empty.

There are two more cases where the texts must be empty. Before execution the filled fields still hold the submitted figures, so there is nothing to compare, and the check on `SubmitStatus.Executed` makes that explicit. The other case is a result with a zero `submittedQty`, such as an all-zero placeholder that is marked executed before a real submission has filled it. Without a guard, that result would claim that the user submitted a close at a price of zero.

These rules are identical for all three values, so they live in one private function, `submittedTextIfChanged`, which takes the submitted and the executed string. Each property only has to say how its own value is formatted. The PnL one compares against `realizedPnlText` and builds its own string from the same parts, `pnlStatus().sign()` and `toAbsPnlString()`, so a loss estimated at submission carries its own sign even when the fill ends in profit. I keep three separate texts instead of one sentence, because the page can then put each beside its own row and skip the ones that are empty.

The label is a plain English string in the class. That is not ideal for translation, but a new string resource would have to be added outside this class, and these texts can move to resources later without changing how they are consumed. The quantity is padded with zeros and followed by `displayShortName`, so it reads as a quantity of the asset and not as a bare number.

The comments need to follow. The header says that the copy holds filled values and lists what the text properties produce, so it has to mention the submitted figures as well. The comment on `toExecuted` says that fields not listed carry over unchanged, and the submitted values are now an exception, because they are kept but rounded. No parameter of `toExecuted` changes, so whoever calls it today gets the same filled values as before.

A test should build a result in the `Submitted` state, check that all three texts are empty, then call `toExecuted` with the partial fill above and check the label and the number in each text. A second test should use a fill that matches the submission exactly, and a third should use the 27000.04 and 27000.01 pair, both expecting empty texts. It is also worth pinning that an all-zero result passed through `toExecuted` stays silent, and that a negative estimate with a positive fill shows the sign of the estimate.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for the result of closing a position. `from` builds it from a `CloseVO`
  * in the `Submitted` state, and `toExecuted` later returns a copy in the `Executed` state with the
- * filled values rounded for display. The lazy text properties turn these values into the signed
- * PnL strings and the partial-close message, and `empty` supplies an all-zero placeholder.
+ * filled values rounded for display, while the PnL, closing price and quantity known at submit
+ * time are kept next to them. The lazy text properties turn these values into the signed PnL
+ * strings, the partial-close message and the submitted values that the fill did not match, and
+ * `empty` supplies an all-zero placeholder.
  */
 package com.fenrolix.android.prex.presentations.ui.close.result
 
@@ -56,7 +58,13 @@
     val showShareToPositionFeed: Boolean,
     val shareToPositionFeed: Boolean,
     val showShareToPositionFeedNudge: Boolean,
-    val enableShareToPositionFeed: Boolean
+    val enableShareToPositionFeed: Boolean,
+    // The values the close was submitted with. `toExecuted` overwrites `realizedPnl`,
+    // `closingPrice` and `tradedQty` with the filled values, but keeps these. By default an
+    // instance is its own snapshot, so it has no difference to show.
+    val submittedPnl: PrexNumber = realizedPnl,
+    val submittedClosingPrice: PrexNumber = closingPrice,
+    val submittedQty: PrexNumber = tradedQty
 ) {
     /**
      * The status is worked out once from `realizedPnl` and reused by `realizedPnlText` for its
@@ -102,11 +110,57 @@
     }
 
     /**
+     * The PnL estimated at submit time, signed by its own status. See `submittedTextIfChanged`
+     * for when it is empty.
+     */
+    val submittedPnlText: String by lazy {
+        submittedTextIfChanged(
+            submitted = with(submittedPnl) { "${pnlStatus().sign()}${toAbsPnlString()}" },
+            executed = realizedPnlText
+        )
+    }
+
+    /**
+     * The closing price at submit time, shown with `pricePrecision` decimals. See
+     * `submittedTextIfChanged` for when it is empty.
+     */
+    val submittedClosingPriceText: String by lazy {
+        submittedTextIfChanged(
+            submitted = submittedClosingPrice.toString(pricePrecision, padZeros = true),
+            executed = closingPrice.toString(pricePrecision, padZeros = true)
+        )
+    }
+
+    /**
+     * The quantity the user asked to close, shown with `qtyPrecision` decimals and followed by
+     * `displayShortName`. It differs from the traded quantity after a partial close. See
+     * `submittedTextIfChanged` for when it is empty.
+     */
+    val submittedQtyText: String by lazy {
+        submittedTextIfChanged(
+            submitted = "${submittedQty.toString(qtyPrecision, padZeros = true)} $displayShortName",
+            executed = "${tradedQty.toString(qtyPrecision, padZeros = true)} $displayShortName"
+        )
+    }
+
+    /**
+     * Labels `submitted`, or returns an empty string when there is nothing to tell the user: the
+     * close is not executed yet, no quantity was submitted (as in a placeholder), or both values
+     * read the same. The display strings are compared instead of the numbers, so a difference
+     * below the shown precision does not count.
+     */
+    private fun submittedTextIfChanged(submitted: String, executed: String): String {
+        val isComparable = submitStatus == SubmitStatus.Executed && !submittedQty.isZero()
+        return if (isComparable && submitted != executed) "Submitted: $submitted" else ""
+    }
+
+    /**
      * Returns a copy marked `Executed`. Quantities are rounded to `qtyPrecision`, PnL and prices
      * to `pricePrecision`, and the funding fee to zero decimals. The share flags default to false,
      * so a caller that leaves them out clears the `showShareToPositionFeed` value that `from` set.
-     * Fields not listed, such as `closeType`, `error` and `lossProtectionRO`, carry over
-     * unchanged.
+     * The submitted PnL, closing price and quantity are kept, but rounded like the filled values
+     * they are compared with. Fields not listed, such as `closeType`, `error` and
+     * `lossProtectionRO`, carry over unchanged.
      */
     fun toExecuted(
         tradedQty: PrexNumber,
@@ -120,6 +174,9 @@
         showShareToPositionFeedNudge: Boolean = false,
         enableShareToPositionFeed: Boolean = false
     ): CloseResultRO = copy(
+        submittedPnl = submittedPnl.setDisplayPrecision(pricePrecision),
+        submittedClosingPrice = submittedClosingPrice.setDisplayPrecision(pricePrecision),
+        submittedQty = submittedQty.setDisplayPrecision(qtyPrecision),
         tradedQty = tradedQty.setDisplayPrecision(qtyPrecision),
         realizedPnl = realizedPnl.setDisplayPrecision(pricePrecision),
         closingPrice = closingPrice.setDisplayPrecision(pricePrecision),
@@ -218,7 +275,12 @@
                     showShareToPositionFeed = (closeType == CloseType.Close && !lossProtectionRO.visible),
                     shareToPositionFeed = false,
                     showShareToPositionFeedNudge = false,
-                    enableShareToPositionFeed = enableShareToPositionFeed
+                    enableShareToPositionFeed = enableShareToPositionFeed,
+                    // Snapshot of what the user agreed to, with the unrealized PnL at submit
+                    // time as the estimate.
+                    submittedPnl = realizedPnl,
+                    submittedClosingPrice = closingPrice,
+                    submittedQty = tradedQty
                 )
             }
         }
